A normal download whose url ends in the same file name as an earlier download silently overwrites that earlier file. If the new download then fails, the earlier copy is deleted as well. Normal downloads should keep existing files and save under a numbered name instead. Re-downloads should still replace their file.

Today `doInBackground` builds the target as `new File(folder, strings[1])` and opens a `FileOutputStream` on it without checking whether the file already exists. The name comes from the last path segment of the url. Two different posts can easily share a segment such as `pic.jpg`, so the second download truncates and replaces the first. The failure branch makes this worse. It calls `file.delete()` to drop a partial copy, and when the name was already taken, that removes the user's earlier, complete file.

A re-download is different. It takes its name from the "downloadagain" preferences and is meant to refresh that same file, so it should keep writing to the exact name. The field `again` already records which case this is. I can choose the target from it: the plain name when `again` is true, and otherwise the first name that does not exist yet. I prefer a numbered suffix placed before the extension over a timestamp or a random token. It keeps the name recognisable in the downloads list and in the gallery. It also stays deterministic, so a test can predict it. I put the search in a small private static helper so `doInBackground` stays short.

The helper splits at the last dot only when `dot > 0`. That way a name like `.nomedia` or one with no dot gets the suffix at the end instead of losing its base. For a url ending in `/a/pic.jpg?x=1`, where `pic.jpg` already exists, the current code writes over `pic.jpg`. The new code writes `pic (1).jpg`, and `pic (2).jpg` if that exists too. A url ending in `/clip` with `clip` taken gives `clip (1)`. Because the failure branch deletes whichever file was chosen, a failed download now deletes only its own new file and leaves the earlier one in place. A null segment still fails with a NullPointerException, as it does now. Tests should cover a taken name with and without an extension, and a re-download overwriting in place.

There is a window between the exists check and opening the stream. AsyncTask's default `execute` probably runs tasks one after another, so two downloads should not race for the same name. The class comment says the file lands at `<name>`, so I update it to mention the suffix.

@@ -28,7 +28,8 @@
 /**
  * Downloads a url off the main thread to <external storage>/InstaDownload/<name>. The name is the
  * last path segment of the url, or the file that a re-download asked for in the "downloadagain"
- * preferences.
+ * preferences. A re-download replaces its file; a normal download never overwrites an existing
+ * file and gets a numbered name such as "pic (1).jpg" instead.
  */
 public class DownloadFile extends AsyncTask<String, Void, File> {
 
@@ -55,7 +56,7 @@
         // The result of mkdirs is ignored. If the folder cannot be made, opening the output stream
         // fails and the IOException branch runs.
         folder.mkdirs();
-        File file = new File(folder, strings[1]);
+        File file = again ? new File(folder, strings[1]) : uniqueFile(folder, strings[1]);
         // try-with-resources closes both streams, on success or failure, before the catch block
         // runs.
         try (InputStream in = new URL(strings[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -71,6 +72,21 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Returns the file named name in folder, or, if that exists, the first free name with " (1)",
+     * " (2)", ... put before the extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     @Override
